The PIN pad swallows a keypress. Once six digits have been entered and handed to the listener, the next digit clears the entry and redraws empty dots, but the digit itself is thrown away. After a wrong PIN, the user's first tap of the next attempt does nothing visible. They type six digits, only five register, and no PIN is submitted. A press after a complete PIN should instead begin a fresh PIN with that digit, filling the first dot. The comments that describe the old dropping behaviour need to match.

Today addDigit always appends the digit to pin first and only then looks at the length. When the new length is exactly 6, it fills the last dot and calls listener.onPinCodeEntered with a copy of pin. pin itself is left holding the six digits, which is deliberate: the comment there says only the next press clears it. When the length comes out greater than 6, the branch sets pin to "" and calls resetDots. That seventh digit has already been concatenated and is now discarded with the rest. Nothing afterwards appends it again or fills a dot for it. The Javadoc says this openly: "dropping that seventh digit".

The effect is a real usability fault on a lock screen. Take pin "123456" after a rejected attempt. The user presses 7 to start again. Under the present lines pin becomes "1234567", the length is 7, and the result is pin "" with six hollow dots. The press leaves no mark. The user then types 1, 2, 3, 4, 5, reaches what they think is a full PIN, and sees five filled dots. Nothing is submitted until a further press.

The wanted behaviour is that a press arriving when pin already holds six digits starts a new PIN and keeps its own digit. With the same example, pin "123456" plus 7 should give pin "7" with child 0 filled. Every later press then behaves as in a first attempt.

The cleanest way is to move the reset ahead of the append. Before concatenating, addDigit checks whether pin already has six or more characters. If so, it clears pin and calls resetDots. Then it appends the digit, fills the dot at pin.length() - 1, and calls the listener when the length reaches exactly 6. With the reset happening first, pin can never exceed six characters after an append. The "greater than 6" branch becomes impossible and goes away rather than being kept as dead code.

I considered keeping the three-branch shape and just appending the digit again inside the "> 6" branch after the reset. That works, but it leaves the dot-filling code written out twice, as it is today, and a third path would need it too. The two existing fill blocks are identical: the dot is fetched by child index, and a GradientDrawable oval gets the border color as both fill and stroke, with the stroke width from getDimension cast to int. With the restart handled up front, there is only one place that fills a dot. I move that code into a small private helper taking the child index, so the single call site reads clearly. The helper keeps the existing comment about fill, stroke and the cast dropping any fraction.

The order of effects stays as it was for the completing press. The sixth dot is filled before the listener is invoked. The listener still receives pin.toCharArray(), a fresh array, so anything it does with the array cannot reach back into pin. pin is still kept after completion; only its fate on the following press changes. For a press into a partial PIN nothing changes at all. pin "12" plus 3 gives "123" and fills child 2, exactly as the old else branch did.

The restart check uses pin.trim().length() >= 6, matching how the completion check already measures length. As the Javadoc notes, trim never changes the length because pin holds only digits, so this is equivalent to pin.length(). Using ">=" rather than "==" is defensive and costs nothing. If pin were somehow longer, the press still resets instead of indexing past the six children. After resetDots the container is back to exactly six children, which the helper's index relies on. resetDots already calls removeAllViews before adding its six dots, so repeated resets never grow the row.

The restart path calls resetDots and then immediately fills child 0. resetDots reads style and binding. style is set in onViewCreated and binding in onCreateView, both before any button has a listener, so that ordering is unchanged. The onViewCreated comment saying the first addDigit appends to an empty string remains true: pin is "" there and the restart check does not fire on it.

A consequence for the listener is worth stating. If the listener reacts to a wrong PIN by doing nothing, the user's next press now visibly starts a new attempt. If it dismisses the screen on success, there is no next press to worry about. In LockActivity the fragment is built with a method reference to onPinCodeEntered, so that callback is probably where acceptance or rejection is decided. That still has to be checked, but the change does not alter what or when it receives. NumPadClickListener drives the fragment through the public onNumXClick methods. Those keep their names and signatures and still just forward their digit to addDigit, so that path sees the new behaviour automatically.

The comments need to follow the code. The file header summarises addDigit as extending pin, filling the dot and handing over the PIN at six digits. I add that a press after a complete PIN starts a new one. The Javadoc on the pin field says it is "cleared when a seventh digit arrives", which is no longer accurate. It should say it is cleared when a digit arrives after a complete six-digit PIN, and that digit then starts the next PIN. The addDigit Javadoc loses the "dropping that seventh digit" sentence and gains the worked example of "123456" plus 7 giving "7".

For tests, the cases to pin down are these. Six presses 1 to 6 call the listener once with the characters '1' to '6', and child 5 is the last filled. A seventh press of 7 leaves pin equal to "7", the container still holds six children, only child 0 is filled, and the listener is not called. Six more presses after a completed PIN, say 7 to 9 and 0 to 2, produce a second listener call with "789012" rather than needing a seventh tap. A press into a partial PIN fills exactly the next dot. These can be driven through the public onNumXClick methods, the same entry points the click listener uses.

What stays untouched is deliberate. The dot sizes and margins in resetDots, the colors and dimensions read from style, the binding construction in onCreateView, and the PinCodeListener interface all keep their current form. The fix is confined to how addDigit treats a press after completion, the helper that absorbs its duplicated drawing, and the comments that describe that behaviour.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout, checks each required view and builds the NumPadBinding.
  * onViewCreated then loads the style, draws six hollow dots, empties pin and binds each digit
  * button to a handler that calls addDigit. addDigit extends pin, fills the matching dot and hands
- * the PIN to the listener at six digits. The shared fields must be set in that order, because the
- * dot drawing reads style and binding and addDigit appends to pin.
+ * the PIN to the listener at six digits; a press after a complete PIN starts a new one with that
+ * digit. The shared fields must be set in that order, because the dot drawing reads style and
+ * binding and addDigit appends to pin.
  */
 package org.elvatro.mss.msau.sdk.android.ui.activity.v3.original.lock;
 
@@ -40,7 +41,8 @@
     public UiStyleConfiguration style;
     /**
      * Digits entered so far, as a string of decimal characters; it starts empty in onViewCreated
-     * and is cleared when a seventh digit arrives.
+     * and is cleared when a digit arrives after a complete six-digit PIN, that digit then starting
+     * the next PIN.
      */
     public String pin;
     /**
@@ -172,43 +174,44 @@
     /**
      * Appends the digit and fills the dot at index pin.length() - 1; resetDots makes six dots, so
      * indexes 0 to 5 match PIN lengths 1 to 6. Example: pin "12345" plus 6 gives "123456", length
-     * 6, so child 5 is filled and the listener receives the characters '1' to '6'. A further press
-     * makes length 7, which clears pin and redraws empty dots, dropping that seventh digit. trim()
+     * 6, so child 5 is filled and the listener receives the characters '1' to '6'. When pin already
+     * holds six digits, the press starts a new PIN: pin is cleared and the dots redrawn empty before
+     * the digit is appended, so pin "123456" plus 7 gives "7" with only child 0 filled. trim()
      * never changes the length here, since pin holds only digits.
      */
     public final void addDigit(int digit) {
-        pin = pin.concat(String.valueOf(digit));
-
-        if (pin.trim().length() == 6) {
-            View dot = binding.pinCodeContainer.getChildAt(pin.length() - 1);
-            // A filled dot uses the border color for both fill and stroke; the dimension comes
-            // back in pixels and the cast drops any fraction.
-            int c = getResources().getColor(style.buttonBorderColor);
-            int borderWidth = (int) getResources().getDimension(style.buttonBorderWidth);
-
-            GradientDrawable circleBg = new GradientDrawable();
-            circleBg.setShape(GradientDrawable.OVAL);
-            circleBg.setColor(c);
-            circleBg.setStroke(borderWidth, c);
-            dot.setBackground(circleBg);
-
-            // The listener gets pin as a new char array, and pin itself is kept, so only the next
-            // digit press clears it.
-            listener.onPinCodeEntered(pin.toCharArray());
-        } else if (pin.trim().length() > 6) {
+        // A complete PIN has already been handed to the listener; the next press begins a new one
+        // and keeps its own digit instead of being swallowed by the reset.
+        if (pin.trim().length() >= 6) {
             pin = "";
             resetDots();
-        } else {
-            View dot = binding.pinCodeContainer.getChildAt(pin.length() - 1);
-            int c = getResources().getColor(style.buttonBorderColor);
-            int borderWidth = (int) getResources().getDimension(style.buttonBorderWidth);
-
-            GradientDrawable circleBg = new GradientDrawable();
-            circleBg.setShape(GradientDrawable.OVAL);
-            circleBg.setColor(c);
-            circleBg.setStroke(borderWidth, c);
-            dot.setBackground(circleBg);
-        }
+        }
+
+        pin = pin.concat(String.valueOf(digit));
+        fillDot(pin.length() - 1);
+
+        if (pin.trim().length() == 6) {
+            // The listener gets pin as a new char array, and pin itself is kept until the next
+            // digit press starts a new PIN.
+            listener.onPinCodeEntered(pin.toCharArray());
+        }
+    }
+
+    /**
+     * Fills the dot at the given child index of the pin container. A filled dot uses the border
+     * color for both fill and stroke; the dimension comes back in pixels and the cast drops any
+     * fraction.
+     */
+    private void fillDot(int index) {
+        View dot = binding.pinCodeContainer.getChildAt(index);
+        int c = getResources().getColor(style.buttonBorderColor);
+        int borderWidth = (int) getResources().getDimension(style.buttonBorderWidth);
+
+        GradientDrawable circleBg = new GradientDrawable();
+        circleBg.setShape(GradientDrawable.OVAL);
+        circleBg.setColor(c);
+        circleBg.setStroke(borderWidth, c);
+        dot.setBackground(circleBg);
     }
 
     /**
